onReceive can only cope with a chunk that fits beside what is already buffered. When it does not fit, the bytes held from the previous call are thrown away, so a frame split across the two calls is lost. A chunk longer than the buffer itself fails with an exception and none of its frames arrive.

Please let onReceive accept a chunk of any length, passing on every valid frame in order, including one begun in an earlier call. Chunks that fit comfortably must behave as now. It is fine if a long chunk produces more than one hex dump in the message view.

The buffer, DATA_MISC, is 1024 bytes, and onReceive copies the whole incoming chunk into it in one go. Before that copy it compares mSize + data.length with the buffer length, and if the sum is larger it sets mSize and both indices to zero. That reset is the only answer to lack of room, and it is a poor one in two ways: it throws away the start of a frame whose end is in the very chunk being added, and it does nothing for a chunk that is too long by itself.

A 1200-byte chunk arriving on an empty buffer shows the second case. The sum is 1200, which exceeds 1024, so the indices are reset, and System.arraycopy is then asked to put 1200 bytes into a 1024-byte array. It throws an IndexOutOfBoundsException and nothing is parsed. The first case needs only a small remainder: with FA F0 01 buffered and a 1022-byte chunk starting 02 03 04 05 F0, the sum is 1025. The three buffered bytes are dropped, and the five that would complete the frame are left without a header.

I want the chunk taken in pieces. The condition around the body becomes a loop over an offset into data, and each turn copies as much as fits behind mSize, parses it, and goes round again. The scan already moves unconsumed bytes to the front, which is exactly what makes room for the next piece, and a frame cut at a piece boundary is handled like one cut between two calls. Because the loop takes the place of the existing if at the same depth, the parsing code stays where it is. Null and empty chunks still do nothing.

The obvious alternative is a larger array, but that only moves the limit and keeps the dropping. Growing the array on demand would accept anything, yet it would hold a whole long chunk in memory just to parse eight-byte frames. Neither is as simple as reusing the compaction that is already there.

The hex dump is the one thing that stops me from filling the array to the brim. It asks for eight bytes starting at the consumed offset, and near the end of a full buffer that range runs past index 1023. A long chunk would make a nearly full buffer routine, so I cap filling at 1016. Whenever bytes remain, the consumed offset is then at most 1015, and the eight bytes end at 1022 at the latest. The dump is sent per pass, so a long chunk can now produce several messages where a short one produces at most one.

With that cap, the 1200-byte chunk is copied as 1016 bytes and then 184. If it consists of back-to-back valid frames, that is 127 frames followed by 23, all 150 in order. In the split case the first piece is 1013 bytes, which brings mSize to 1016 with FA F0 01 02 03 04 05 F0 at the front. The body sums to 0x0F, its complement is F0, and the frame goes through. The other nine bytes follow in the second pass.

Two details need care. The early return for fewer than eight buffered bytes now sits inside a loop, but it remains correct: a pass can only end that low if the chunk has run out, since otherwise the piece would have filled up to 1016. I also keep the reset, for a buffer that is already at the cap when a pass begins. A normal pass should leave only a cut frame or a stray byte, so this probably happens only after onHandle has thrown, and without the reset the loop would have no room to copy into.

HandlerAnalysis creates this class with its no-argument constructor, and that keeps working. A test should pin down the 1200-byte chunk, the split frame ahead of the 1022-byte chunk, and a frame straddling offset 1016. It should also compare the handled frames for one long chunk with those for the same bytes sent in small chunks.

@@ -1,8 +1,10 @@
 /*
  * Finds eight-byte frames that begin 0xFA 0xF0 in the chunks passed to onReceive. For each frame
  * whose complemented-sum checksum matches, it hands the first seven bytes to
- * DataCanbus.sCanbus.onHandle. Unconsumed bytes stay in DATA_MISC. A frame cut short is scanned
- * again from its header on the next call, since there is no resume step. After compaction a hex
+ * DataCanbus.sCanbus.onHandle. A chunk may have any length: it is copied into DATA_MISC in pieces
+ * that fit below FILL_LIMIT, and each piece is parsed before the next one is copied. Unconsumed
+ * bytes stay in DATA_MISC. A frame cut short is scanned again from its header on the next pass,
+ * since there is no resume step. After each compaction that leaves bytes behind, a hex
  * dump goes to the app's message view. write prefixes outgoing data with 0xE9 0x55 and appends a
  * complemented, folded checksum.
  */
@@ -16,6 +18,9 @@
 
 public class CanbusTypeFYT4 extends AnalysisBase {
     private final byte[] DATA_MISC = new byte[1024];
+    // The most bytes DATA_MISC is filled with. The eight spare bytes keep the eight-byte hex dump,
+    // which starts below this limit, inside the array.
+    private static final int FILL_LIMIT = 1024 - 8;
     private int mSize = 0;
     private int mFrameStartIndex = 0;
     private int mChecksumIndex = 0;
@@ -24,22 +29,32 @@
     public void onReceive(byte[] data) {
         super.onReceive(data);
 
-        if (data != null && data.length > 0) {
-            // An append past 1024 bytes drops all buffered bytes and restarts at index 0.
-            if ((mSize + data.length) > (DATA_MISC.length)) {
+        // Number of bytes of data already copied into DATA_MISC.
+        int offset = 0;
+
+        while (data != null && offset < data.length) {
+            // A finished pass leaves fewer than eight bytes, so the buffer is full here only if an
+            // earlier pass was cut off by an exception. All buffered bytes are then dropped and
+            // filling restarts at index 0.
+            if (mSize >= FILL_LIMIT) {
                 mSize = 0;
                 mFrameStartIndex = 0;
                 mChecksumIndex = 0;
             }
 
-            System.arraycopy(data, 0, DATA_MISC, mSize, data.length);
-            mSize += data.length;
+            // Take as much of the chunk as fits; the rest follows once this piece is parsed.
+            int count = Math.min(FILL_LIMIT - mSize, data.length - offset);
+
+            System.arraycopy(data, offset, DATA_MISC, mSize, count);
+            mSize += count;
+            offset += count;
 
             int i, length, checksum;
 
             byte[] buffer = DATA_MISC;
 
-            // Fewer than eight bytes cannot hold a frame, so parsing waits for more data.
+            // Fewer than eight bytes cannot hold a frame, so parsing waits for more data. The chunk
+            // is used up in that case, as a piece with more to follow fills up to FILL_LIMIT.
             if (mSize < 8) {
                 return;
             }
@@ -99,7 +114,8 @@
                 if (mSize != 0) {
                     System.arraycopy(buffer, mFrameStartIndex, buffer, 0, mSize);
                     // Only when bytes remain, Print.hex of DATA_MISC at the pre-reset
-                    // mFrameStartIndex, length 8, is sent to the message view.
+                    // mFrameStartIndex, length 8, is sent to the message view. This happens once per
+                    // pass, so a long chunk can send several.
                     ObjApp.getMsgView().msg(Print.hex(DATA_MISC, mFrameStartIndex, 8));
                 }
 
